SearchSettings can say whether generic tautomers are used at all and whether they are used for the query, but it has no single answer to the question its header describes: do they apply to the query, the target or both? Callers have to combine several yes/no answers. Inside the class, the test for tautomer search being on is spelled out in full in three predicates, so the rules can drift apart. Please make the affected sides available as one value, with each rule stated once. Every existing predicate must keep returning what it returns today.

The header comment says that several predicates combine the search type, the tautomer search option and the tautomerization strategy to decide whether generic tautomers apply to the query, the target or both. That is a question with a small fixed set of answers, but the class only offers it in slices. isGenericTautomerUsed says whether they apply at all, isGenericTautomerUsedForQuery says whether the query is included, and the reader has to put the two together to learn which situation holds.

The cause is visible in the bodies. isGenericTautomerUsed and isGenericTautomerUsedForQuery each begin by computing the same local, tautomerSearch, from a comparison with TAUTOMER_SEARCH_ON and TAUTOMER_SEARCH_ON_IGNORE_TAUTOMERSTEREO. isGenericTautomerSubstructureSearch computes it a third time as isTautomerSearchSwitchedON, then calls isGenericTautomerUsed, which has already required the very same thing. If a further option value ever has to count as on, three long lines must be found and changed together, and missing one leaves the query and target answers inconsistent.

Reading the two main predicates side by side, there are three outcomes. With tautomer search on and a full search type, both sides are affected. With tautomer search on, a substructure search and a strategy whose isEnableGenericTautomerInSSS returns true, only the target is affected, because the query predicate deliberately leaves that case out. Otherwise neither side is. There is no combination in which the query is affected and the target is not, since the query condition is one branch of the general one.

So I want a nested enum, GenericTautomerUsage, with NONE, TARGET_ONLY and QUERY_AND_TARGET, and a public getGenericTautomerUsage that returns one of them. An enum next to SearchHitMode fits how the class already models a choice between named modes. Each constant carries two flags, so a caller that cares about only one side can ask isAppliedToQuery or isAppliedToTarget and need not know which constants imply which side. Leaving the impossible query-only case out of the enum also records that it does not occur.

I considered only extracting a helper for the repeated comparison and stopping there. That removes the duplication but still leaves callers to assemble the answer from separate booleans. I also considered storing the usage in a field and updating it from setSearchOptions. That would be wrong here: searchOptions and tautomerizationStrategy are public mutable fields, so a stored value could go stale without any setter running. Computing it on each call, as the predicates do now, keeps it current.

The query rule stays in isGenericTautomerUsedForQuery, reduced to isFullSearchType together with a private isTautomerSearchOn. getGenericTautomerUsage asks that predicate first, then checks the substructure rule, then falls back to NONE. isGenericTautomerUsed becomes a question to the result: does it apply to the target? Since every non-NONE constant includes the target, that is the same as asking whether generic tautomers are used at all.

I could have turned the query predicate around as well, so that it reads the usage value. I prefer not to, because it would make a query question consult tautomerizationStrategy during substructure searches, which it does not do at present. The strategy field is public, so someone could have set it to null, and a predicate that answers false today would then throw. With the query rule as the base, that cannot happen. In the substructure branch I check the search type first, then the strategy, then the tautomer option, which is the order isGenericTautomerUsed has now.

Take a substructure search with TAUTOMER_SEARCH_ON and a strategy that enables generic tautomers there. Today isGenericTautomerUsed returns true and isGenericTautomerUsedForQuery returns false, and the caller has to infer that only the target is meant. Under the new code both return the same values, and getGenericTautomerUsage says TARGET_ONLY. If the strategy does not enable it, isGenericTautomerUsed returns false now and afterwards, and the usage is NONE.

Now take a search type for which isFullSearchType returns true, with TAUTOMER_SEARCH_ON_IGNORE_TAUTOMERSTEREO. Both predicates return true at present and still do, and the new value is QUERY_AND_TARGET. The strategy is not consulted in either version. With the option at TAUTOMER_SEARCH_OFF, both predicates return false and the usage is NONE, whatever the search type.

The awkward neighbour is isRegionalizedElectronMatching. It accepts any tautomer search value other than TAUTOMER_SEARCH_OFF, as its own comment points out. For a substructure search with an enabling strategy and a value that is neither off nor one of the two on values, it returns true while isGenericTautomerUsed returns false. It is tempting to fold it into the new value, but that would change its result for that input. I keep its comparison with OFF and its habit of asking the strategy first, and share only the check for the search type.

That difference matters more once a constant is called TARGET_ONLY, because isTargetOnlyGenericTautomerUsed simply returns isRegionalizedElectronMatching. The similar names invite the assumption that the two are interchangeable, and for that third kind of option value they are not. A comment on the method should say so, and the class header should mention the wider rule too. Whether the difference is intended is a separate question about search behaviour, and I would not settle it in passing.

isGenericTautomerSubstructureSearch can lose its own comparison entirely, because isGenericTautomerUsed already implies that tautomer search is on. What remains is that result combined with the substructure check. I keep the explicit check on the search type instead of comparing with TARGET_ONLY, so that the method does not depend on how the full types and the substructure type happen to be numbered.

From the rest of the program I know that BaseMolSearchCore asks isGenericTautomerUsed and isGenericTautomerUsedForTarget, that QueryEnumeratorElement asks isGenericTautomerUsedForQuery, and that QueryValidator asks isGenericTautomerSubstructureSearch. None of them has to change: signatures and results stay as they are, and the new method is there for code that wants the whole answer at once.

A test should go through the combinations of search type, tautomer search value and strategy, and pin both the usage value and the existing predicates for each. The cases worth naming are substructure with an enabling strategy, substructure without one, a full type under each of the two on values, and everything with the option off. One more case should use a tautomer value that is neither on nor off and assert NONE next to a true isTargetOnlyGenericTautomerUsed, so that nobody merges the two rules by accident. A last check should change searchOptions after a first call and expect the usage to follow.

@@ -4,7 +4,9 @@
  * and other objects, by contrast, are shared by reference, including through the copy constructor.
  * The getters chain a common transformer behind a separate sub or super transformer. Several
  * predicates combine the search type, the tautomer search option and the tautomerization strategy
- * to decide whether generic tautomers apply to the query, the target or both.
+ * to decide whether generic tautomers apply to the query, the target or both;
+ * getGenericTautomerUsage gives that decision as a single value. isRegionalizedElectronMatching and
+ * the methods built on it follow a wider rule for the tautomer search option.
  */
 package beldetia.sss.search.pipeline;
 
@@ -30,6 +32,41 @@
          * {@link beldetia.sss.search.HitAtom hit atoms} are looked for
          */
         HITS
+    }
+
+    /**
+     * The sides of a search, query and target, that generic tautomers apply to. There is no
+     * constant for the query alone, because no combination of settings leads to it.
+     */
+    public static enum GenericTautomerUsage {
+        /**
+         * Generic tautomers apply to neither side.
+         */
+        NONE(false, false),
+        /**
+         * Generic tautomers apply to the target but not to the query.
+         */
+        TARGET_ONLY(false, true),
+        /**
+         * Generic tautomers apply to both the query and the target.
+         */
+        QUERY_AND_TARGET(true, true);
+
+        private final boolean appliedToQuery;
+        private final boolean appliedToTarget;
+
+        private GenericTautomerUsage(boolean appliedToQuery, boolean appliedToTarget) {
+            this.appliedToQuery = appliedToQuery;
+            this.appliedToTarget = appliedToTarget;
+        }
+
+        public boolean isAppliedToQuery() {
+            return appliedToQuery;
+        }
+
+        public boolean isAppliedToTarget() {
+            return appliedToTarget;
+        }
     }
 
     public MolSearchOptions searchOptions;
@@ -128,18 +165,46 @@
         return new ChainedTransformer(superTransformer, getCommonTransformer());
     }
 
+    /**
+     * Only ON and ON_IGNORE_TAUTOMERSTEREO count as switched on.
+     */
+    private boolean isTautomerSearchOn() {
+        final int tautomerSearch = searchOptions.getTautomerSearch();
+        return tautomerSearch == SearchConstants.TAUTOMER_SEARCH_ON || tautomerSearch == SearchConstants.TAUTOMER_SEARCH_ON_IGNORE_TAUTOMERSTEREO;
+    }
+
+    private boolean isSubstructureSearchType() {
+        return searchOptions.getSearchType() == SearchConstants.SUBSTRUCTURE;
+    }
+
+    /**
+     * Tells which sides of the search generic tautomers apply to. The value is worked out from the
+     * current settings on each call, so it follows later changes of the search options and of the
+     * tautomerization strategy.
+     *
+     * @return the affected sides, never null
+     */
+    public GenericTautomerUsage getGenericTautomerUsage() {
+        if (isGenericTautomerUsedForQuery()) {
+            return GenericTautomerUsage.QUERY_AND_TARGET;
+        }
+        // Substructure search needs a strategy that enables generic tautomers there, and even then
+        // the query side is left out.
+        if (isSubstructureSearchType() && tautomerizationStrategy.isEnableGenericTautomerInSSS() && isTautomerSearchOn()) {
+            return GenericTautomerUsage.TARGET_ONLY;
+        }
+        return GenericTautomerUsage.NONE;
+    }
+
     public boolean isGenericTautomerUsed() {
-        final boolean tautomerSearch = searchOptions.getTautomerSearch() == SearchConstants.TAUTOMER_SEARCH_ON || searchOptions.getTautomerSearch() == SearchConstants.TAUTOMER_SEARCH_ON_IGNORE_TAUTOMERSTEREO;
-        // Requires tautomer search ON or ON_IGNORE_TAUTOMERSTEREO, and either a full search type
-        // or substructure search with a strategy that enables generic tautomers there.
-        return (isFullSearchType() || searchOptions.getSearchType() == SearchConstants.SUBSTRUCTURE && tautomerizationStrategy.isEnableGenericTautomerInSSS()) && tautomerSearch;
+        // Every usage other than NONE includes the target.
+        return getGenericTautomerUsage().isAppliedToTarget();
     }
 
     public boolean isGenericTautomerUsedForQuery() {
-        final boolean tautomerSearch = searchOptions.getTautomerSearch() == SearchConstants.TAUTOMER_SEARCH_ON || searchOptions.getTautomerSearch() == SearchConstants.TAUTOMER_SEARCH_ON_IGNORE_TAUTOMERSTEREO;
-        // This leaves out the substructure-with-strategy case of isGenericTautomerUsed, so that
-        // case affects the target side only.
-        return isFullSearchType() && tautomerSearch;
+        // The query is affected by full search types only. The tautomerization strategy has no say
+        // here; getGenericTautomerUsage builds on this rule.
+        return isFullSearchType() && isTautomerSearchOn();
     }
 
     public boolean isGenericTautomerUsedForTarget() {
@@ -164,7 +229,7 @@
     public boolean isRegionalizedElectronMatching() {
         // Any tautomer search value other than OFF counts here, whereas the other predicates
         // accept only ON and ON_IGNORE_TAUTOMERSTEREO.
-        return tautomerizationStrategy.isEnableGenericTautomerInSSS() && searchOptions.getSearchType() == SearchConstants.SUBSTRUCTURE && searchOptions.getTautomerSearch() != SearchConstants.TAUTOMER_SEARCH_OFF;
+        return tautomerizationStrategy.isEnableGenericTautomerInSSS() && isSubstructureSearchType() && searchOptions.getTautomerSearch() != SearchConstants.TAUTOMER_SEARCH_OFF;
     }
 
     /**
@@ -174,13 +239,20 @@
         return !targetIsGenericTautomerDecorated && isRegionalizedElectronMatching();
     }
 
+    /**
+     * Not the same as a usage of {@link GenericTautomerUsage#TARGET_ONLY}: this is also true for a
+     * tautomer search value that is neither OFF nor one of the two ON values, where
+     * {@link #getGenericTautomerUsage()} gives {@link GenericTautomerUsage#NONE}.
+     *
+     * @return true if regionalized electron matching is used.
+     */
     public boolean isTargetOnlyGenericTautomerUsed() {
         return isRegionalizedElectronMatching();
     }
 
     public boolean isGenericTautomerSubstructureSearch() {
-        final boolean isTautomerSearchSwitchedON = searchOptions.getTautomerSearch() == SearchConstants.TAUTOMER_SEARCH_ON || searchOptions.getTautomerSearch() == SearchConstants.TAUTOMER_SEARCH_ON_IGNORE_TAUTOMERSTEREO;
         // QueryEnumeratorElement uses this to decide whether to add the H-matching query layer.
-        return isTautomerSearchSwitchedON && isGenericTautomerUsed() && searchOptions.getSearchType() == SearchConstants.SUBSTRUCTURE;
+        // isGenericTautomerUsed already requires tautomer search to be switched on.
+        return isGenericTautomerUsed() && isSubstructureSearchType();
     }
 }
